Pages whose picture has no thumbnail path are handled by a separate shortcut that skips the normal loading flow. The host is never told to show its UI for such a page. There is no progress indicator while the full image downloads, no failure message, and no retry when the page is selected again. A cached full image also never gets the enter animation.

A page whose thumbnail download fails has a similar gap. The host is only told to show its UI on the animated first entry, and taps on the empty page never reach the host.

Pages without a usable thumbnail should behave like every other page.

When the picture has an empty thumbnail path, onCreateView takes a shortcut. It sets the state to DEFAULT and hands the full-image URL to NbzGlide with fitCenter, straight into mDefaultZpv. Its own comment says what that costs: no enter animation and no host callback. Nothing ever calls settingActivityUI for such a page.

So if the viewer opens on a thumbnail-less picture, the host never gets onHostCallBack(true, ...), even though it relies on that call for every other page. Because mState is DEFAULT before the load has even started, a failed download leaves mState at DEFAULT. onSelected only retries on DEFAULT_FAIL, so a failed page stays blank until it is rebuilt. There is also no spinner while loading and no download_picture_failed toast.

The normal chain already covers all of this. loadDefaultCache records mStartTime and looks up the full image at screen size. A hit goes through defaultDisplay, which gives the enter animation and the host callback. A miss ends in thumbDisplayEnd, which notifies the host, starts loadDefaultNetwork with LOADING, DEFAULT and DEFAULT_FAIL handling, and puts the click listener on the thumbnail view.

The only step that actually needs a thumbnail path is the one between the cache miss and thumbDisplayEnd: loadThumbnailCache, loadStartThumb, loadThumbNetwork and thumbnailDisplay. So I remove the shortcut and let every page with a picture go through the same three animation branches in onCreateView.

In loadDefaultCache, both the miss and the read-failure callbacks currently call loadThumbnailCache. I send them to a small decision step instead. It continues with loadThumbnailCache when a thumbnail path exists, and otherwise calls thumbDisplayEnd directly. A one-line helper answers whether the picture has a non-empty thumbnail path. That keeps the test in one place rather than asking GlideUtils to look up an empty path, whose behaviour I would rather not rely on.

I considered keeping the shortcut and patching it: add a host callback, then a listener on the NbzGlide load to set DEFAULT_FAIL. That would copy the state handling, toast and retry logic that loadDefaultNetwork already owns, and it still would not give a cached image the animation. Reusing thumbDisplayEnd is smaller and cannot drift from the thumbnail path.

There is a cost. The full image for these pages is now decoded at mBitmapWidth by mBitmapHeight through plain Glide, as every other page's full image is, instead of NbzGlide with fitCenter. It probably also now passes through the same loader that can raise ForcedFailureException. If so, a forced failure leaves the page in LOADING with the spinner showing, exactly like the other pages. That is existing behaviour of loadDefaultNetwork and not something this task changes.

The thumbnail download failure in loadThumbNetwork is the same situation reached later. There is a thumbnail path, but nothing to show. Today it calls settingActivityUI(true, false) only when isFirstAnim is set, then loadDefaultNetwork. The thumbnail view never gets its click listener, because only thumbDisplayEnd sets it. The page therefore shows an empty thumbnail view with a spinner, and taps do nothing.

Routing that failure through thumbDisplayEnd fixes the listener. It also notifies the host unconditionally, which is what thumbDisplayEnd already does for every page whose thumbnail did load. The other difference a host will notice is an extra onHostCallBack(true, false) for non-first pages whose thumbnail fails. That is the same call every page whose thumbnail loaded already produces.

The isFirstAnim field comment names loadThumbNetwork's failure path as one of its gates, so I correct it. The comments on the class, loadDefaultCache, thumbDisplayEnd, loadThumbNetwork and loadDefaultNetwork also need to describe the new routing. The last of these now shows an empty thumbnail view under the spinner when there is no thumbnail.

Here is the first example: a picture with an empty thumbnail path whose full image is not cached, on the first animated entry. Today the state is DEFAULT, nothing reaches the host, and the image simply appears or does not. After the change, loadDefaultCache misses and thumbDisplayEnd posts onHostCallBack(true, false). The state becomes LOADING, showing the empty thumbnail view and the progress bar. It then becomes DEFAULT with the bitmap, or on an ordinary error DEFAULT_FAIL with the toast. A later onSelected then calls loadDefaultNetwork again.

The second example is the same picture with its full image cached. Today it is shown without animation and without a callback. Now isFirstAnim is true, and if the cache answers within WAIT_TIME, that is less than 200 ms after mStartTime, mDefaultZpv animates in from getImageViewInfo. The host gets (true, true) at the start and (true, false) at the end. If the cache answers after that, the image is shown at once and the host still gets (true, false).

Some edge cases stay as they are. exit still finds both drawables null during loading and runs the callback at once, as before. A cache hit on a non-first animated page still gives no host notice from defaultDisplay, matching thumbnail pages. The NbzGlide import is left in place even though its only use goes away.

A test should cover two things for a picture with an empty thumbnail path and a failing URL. The host should receive (true, false), mState should end at DEFAULT_FAIL, and onSelected should start a new download. For a non-animated page whose thumbnail download fails, the host should receive (true, false), and a tap on the thumbnail view should reach onPhotoClick.

@@ -4,6 +4,9 @@
  * image-view info. onCreateView starts a chain that runs in order: loadDefaultCache, then on a
  * cache miss loadThumbnailCache and loadStartThumb, then loadThumbNetwork if needed, then
  * thumbnailDisplay and thumbDisplayEnd, which downloads the full image through loadDefaultNetwork.
+ * A picture with no thumbnail path, or whose thumbnail cannot be downloaded, skips the thumbnail
+ * steps and goes on to thumbDisplayEnd, so it gets the same host callback, progress bar, failure
+ * toast and retry as any other page.
  * updateUIState chooses which of the three views is visible and records mState, which onSelected
  * uses to retry a failed download. A long press offers saving or viewing the source image, going
  * through a runtime storage-permission request when needed. The Options must be given through
@@ -88,7 +91,7 @@
 
     /**
      * True only when the enter animation applies to this instance. It gates the animation in
-     * thumbnailDisplay and defaultDisplay, and the host notice in loadThumbNetwork's failure path.
+     * thumbnailDisplay and defaultDisplay.
      */
     private boolean isFirstAnim = false;
 
@@ -147,29 +150,21 @@
         mDefaultZpv.setOnLongClickListener(this);
 
         if (mOptions != null && mOptions.pictureBean != null) {
-            String thumbnailImage = mOptions.pictureBean.getThumbnailPath();
-            // With no thumbnail path the cache chain is skipped. The full image loads straight
-            // into mDefaultZpv, with no enter animation and no host callback.
-            if (TextUtils.isEmpty(thumbnailImage)) {
-                updateUIState(STATE.DEFAULT);
-                NbzGlide.with(getContext()).load(mOptions.pictureBean.getDefaultPath()).fitCenter().into(mDefaultZpv);
-            } else {
-                // All three branches run loadDefaultCache. They differ only in whether isFirstAnim
-                // is set and the animation time is fixed.
-                if(mOptions.isNeedEnterExitAnim) {
-                    if (!isStarted && mOptions.isFirstEnter) {
-                        isFirstAnim = true;
-                        isStarted = true;
-                        mThumbnailZpv.setAnimTime(ANIM_IN_TIME);
-                        mDefaultZpv.setAnimTime(ANIM_IN_TIME);
-                        loadDefaultCache();
-                    } else {
-                        isFirstAnim = false;
-                        loadDefaultCache();
-                    }
-                }else {
+            // All three branches run loadDefaultCache, whether or not the picture has a thumbnail
+            // path. They differ only in whether isFirstAnim is set and the animation time is fixed.
+            if(mOptions.isNeedEnterExitAnim) {
+                if (!isStarted && mOptions.isFirstEnter) {
+                    isFirstAnim = true;
+                    isStarted = true;
+                    mThumbnailZpv.setAnimTime(ANIM_IN_TIME);
+                    mDefaultZpv.setAnimTime(ANIM_IN_TIME);
                     loadDefaultCache();
-                }
+                } else {
+                    isFirstAnim = false;
+                    loadDefaultCache();
+                }
+            }else {
+                loadDefaultCache();
             }
         }
 
@@ -186,6 +181,15 @@
      */
     private boolean isNoLoadPhoto(){
         return getContext() == null || mOptions == null || mOptions.pictureBean == null;
+    }
+
+    /**
+     * False when the picture gives no thumbnail path. The thumbnail lookups and download are then
+     * skipped.
+     */
+    private boolean hasThumbnail(){
+        return mOptions != null && mOptions.pictureBean != null
+                && !TextUtils.isEmpty(mOptions.pictureBean.getThumbnailPath());
     }
 
     public boolean isExiting() {
@@ -227,7 +231,8 @@
 
     /**
      * Shows the host's UI without animation, then starts the full-image download over the
-     * thumbnail.
+     * thumbnail. It is also the next step for a page with no thumbnail to show, where the
+     * thumbnail view stays empty under the progress bar.
      */
     private void thumbDisplayEnd(){
         settingActivityUI(true, false);
@@ -288,8 +293,8 @@
 
     /**
      * Records the start time for the WAIT_TIME check, then asks GlideUtils whether the full image
-     * is cached at screen size. A hit shows it at once; a miss or a read failure falls back to the
-     * thumbnail chain.
+     * is cached at screen size. A hit shows it at once; a miss or a read failure goes on to
+     * loadAfterDefaultCacheMiss.
      */
     private void loadDefaultCache(){
         mStartTime = System.currentTimeMillis();
@@ -297,7 +302,7 @@
             GlideUtils.existInCacheListener(getContext(), mOptions.pictureBean.getDefaultPath(), mBitmapWidth, mBitmapHeight, new GlideUtils.OnExistCacheListener() {
                 @Override
                 public void onNoExistCache() {
-                    loadThumbnailCache();
+                    loadAfterDefaultCacheMiss();
                 }
 
                 @Override
@@ -312,9 +317,23 @@
 
                 @Override
                 public void onExistCacheLoadFail(Exception e) {
-                    loadThumbnailCache();
+                    loadAfterDefaultCacheMiss();
                 }
             });
+        }
+    }
+
+    /**
+     * With a thumbnail path the thumbnail chain follows. Without one there is nothing to show
+     * first, so the host is told at once and the full image downloads through thumbDisplayEnd.
+     */
+    private void loadAfterDefaultCacheMiss(){
+        if(!isNoLoadPhoto()) {
+            if (hasThumbnail()) {
+                loadThumbnailCache();
+            } else {
+                thumbDisplayEnd();
+            }
         }
     }
 
@@ -359,8 +378,9 @@
     }
 
     /**
-     * Downloads the thumbnail. On failure it goes straight to the full-image download, first
-     * showing the host's UI without animation if this was the animated entry.
+     * Downloads the thumbnail. On failure the page carries on like one without a thumbnail,
+     * through thumbDisplayEnd, which shows the host's UI without animation and starts the
+     * full-image download.
      */
     private void loadThumbNetwork(){
         if(!isNoLoadPhoto()) {
@@ -377,19 +397,15 @@
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
 
-                    if (isFirstAnim) {
-                        settingActivityUI(true, false);
-                    }
-
-                    loadDefaultNetwork();
+                    thumbDisplayEnd();
                 }
             });
         }
     }
 
     /**
-     * Switches to LOADING, which shows the thumbnail with the progress bar. Success switches to
-     * DEFAULT.
+     * Switches to LOADING, which shows the thumbnail view with the progress bar. The thumbnail
+     * view is empty for a page with no thumbnail to show. Success switches to DEFAULT.
      */
     private void loadDefaultNetwork(){
         if(!isNoLoadPhoto()) {
